The menu test checks that an unknown item is ignored by selecting a hard-coded id of 99, and its comment simply asserts that 99 matches no item. Nothing checks that. If either screen ever uses 99 for Back or Contact, the test fails for the wrong reason or tests nothing. The unmatched id should be taken from the menu itself. The two items should also be shown to carry different ids.

In menuHoldsBackAndContactAndBackFinishes, each screen's menu is filled through onCreateOptionsMenu. The test then calls onOptionsItemSelected with new RoboMenuItem(99) and expects false, with the activity still running. The comment above it states that 99 matches no item, but nothing in the test backs that up. The number is a bare guess about how both activities number their items. The album rewrites the About menu by hand, so both screens have to keep that guess true.

If one screen numbered its items 99 and 100, RoboMenuItem(99) would be Back. The handler would return true and call finish, so assertFalse would fail, and the message would point at the fall-through case even though that case is fine. If 99 were Contact, the check would start a mail chooser instead of testing the default branch. Either way the "unknown item returns false" check only means something while the ids stay away from one magic number.

I want an id built from the menu itself. A small helper next to menuOf can walk every item, take the largest getItemId, and return one more than that. It starts from 0, so the result is at least 1 and never Menu.NONE. Every real item's id is at most the maximum, so the result is guaranteed to match none of them. I considered picking a "safely large" constant or a negative number. That would just swap one guess for another, and some code paths treat ids specially. Taking the id from the menu works for whatever numbering scheme either activity uses, including resource ids in the 0x7f range, where adding one cannot overflow.

The fall-through check rests on ids, and the three menu tests pick Back and Contact by position. Duplicate ids would make the handler unable to tell the items apart. So the helper also asserts that no two items share an id before it returns. A duplicate then fails with a clear assertion instead of showing up later as Back behaving like Contact. I am not removing or loosening any existing check. The size, title, false-return, isFinishing and Back assertions all stay and run in the same order. The comment above the unmatched selection needs rewording, because it currently names 99.

Two examples. With items numbered 1 and 2, the old line selects 99, which happens to be free, and the new line selects 3; both expect false. With items numbered 99 and 100, the old line selects Back, gets true and fails on assertFalse. The new line selects 101, gets false from the default branch, and goes on to test Back properly.

@@ -64,9 +64,9 @@
 			assertEquals(2, menu.size());
 			assertEquals("Back", menu.getItem(0).getTitle().toString());
 			assertEquals("Contact", menu.getItem(1).getTitle().toString());
-			// Id 99 matches no item, so the handler must return false and leave the activity
-			// running before Back is tried.
-			assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(99)));
+			// An id one past the largest item id matches no item, so the handler must return
+			// false and leave the activity running before Back is tried.
+			assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(unusedItemId(menu))));
 			assertFalse(activity.isFinishing());
 			assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
 			assertTrue(activity.isFinishing());
@@ -113,4 +113,20 @@
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		return menu;
 	}
+
+	/**
+	 * Returns an id that no item of the menu carries, one past the largest id in use, after
+	 * checking that no two items share an id, so the handler can tell every item apart.
+	 */
+	private static int unusedItemId(Menu menu) {
+		int largest = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			int id = menu.getItem(i).getItemId();
+			for (int j = i + 1; j < menu.size(); j++) {
+				assertTrue(id != menu.getItem(j).getItemId());
+			}
+			largest = Math.max(largest, id);
+		}
+		return largest + 1;
+	}
 }
